The tooltip that introduces manual bills appears even when the bill hub has not shown the manual bill entry point, and it is then marked as shown for good. It should wait for a load where the entry point is on screen, so users don't miss it.

showManualBillTooltip checks only shouldShownTooltip(). When that returns true, it calls view.showManualBillTooltip() and immediately marks BillHubTooltipFeatureKey as shown. Nothing in that condition relates to enableManualBillEntryPoint, which is the function that asks the view to display the entry point. If a load never reaches enableManualBillEntryPoint, the tooltip introduces a control that the user has not been given. The key is used up as well, so the tooltip does not come back when the entry point finally appears.

I want the presenter to remember that it has shown the entry point, and to make the tooltip depend on that as well as on the pending key. Calling the tooltip directly from enableManualBillEntryPoint would be shorter. However, that would probably display it before the rest of the hub is laid out, and later sections could move the control it refers to. Keeping the tooltip call where it is preserves its timing. BillHubActivity overrides showManualBillTooltip, and the view call itself does not change.

Take a user whose tooltip key is pending and a load that does not show the entry point. Today shouldShownTooltip() is true, so the tooltip is displayed and the key is set to true. With the new condition, isManualBillEntryPointShown is false, so neither call happens and the key stays pending. If a later load shows the entry point, both operands are true, and the tooltip is displayed once and then marked. When the first load already shows the entry point, the result is the same as today.

The flag never needs resetting, because the first load that sets it also uses up a pending key, provided the entry point is enabled before the tooltip check in the same load. That order still has to be checked. Users whose key is already marked do not get the tooltip again. Tests should pin down that a load without the entry point neither displays the tooltip nor marks the key, and that a following load with the entry point does both exactly once.

@@ -129,6 +129,12 @@
     private var droppedBillsContent: DroppedBillsContent = DroppedBillsContent()
 
     /**
+     * Becomes true on the first load that shows the manual bill entry point and is never reset;
+     * showManualBillTooltip holds the tooltip back until then.
+     */
+    private var isManualBillEntryPointShown: Boolean = false
+
+    /**
      * Attached only to the coroutine in getEligibleAccounts, so a failure there still closes the
      * progress dialog that was forced open before launch.
      */
@@ -341,6 +347,7 @@
 
     private fun enableManualBillEntryPoint() {
         view.showManualBillEntryPoint()
+        isManualBillEntryPointShown = true
     }
 
     /**
@@ -711,8 +718,11 @@
     }
 
     private fun showManualBillTooltip() {
+        // Skipped until the entry point has been shown, because the tooltip would otherwise
+        // introduce a control that is not on screen. The key stays pending in that case, so a
+        // later load can still show the tooltip.
         // Marked as shown right after display, so the tooltip appears on one load only.
-        if (shouldShownTooltip()) {
+        if (isManualBillEntryPointShown && shouldShownTooltip()) {
             view.showManualBillTooltip()
             onboardingManager.setFeatureOnboardingShown(BillHubTooltipFeatureKey, true)
         }
